VoiceMessageRecorderConfig hands out its opus recorder settings only one by one. Code that sets up a single stage, such as ML NS, Automos or ASP NS, has to pick out the loose values itself. Whoever builds the config passes twelve positional arguments, and a flag or path meant for one stage can land in another without a compile error.

Make it possible to supply and read each stage's settings as a unit, so that mixing up two stages no longer compiles. The existing twelve-argument constructor, the individual fields and getters, and the toString output must keep working exactly as they do today.

The class is an immutable value whose constructor takes twelve positional arguments and copies each one into a final field. Eight of those arguments belong to the opus recorder, and their names already sort them into three stages: three for ML NS, three for Automos, and two for the ASP side. That structure exists only in the names. In the types it is a flat run of booleans, Strings and one int.

The constructor's own comment admits the weakness: several neighbours share a type, and swapping two of them still compiles. The worst swaps are those that cross a stage. Both opusRecorderMlNsEnabled and opusRecorderAutomosEnabled are booleans, and both model paths are Strings, so the compiler has nothing to object to when one stage receives the other's value.

Take a call with source 1, agcEffectMode 0, nsEffectMode 2, ML NS enabled with path "ns.bin" and intensity 3, Automos disabled with a null path and executorch false, then true and false for the last two. If the author exchanges the two enabled flags, the present constructor stores opusRecorderMlNsEnabled as false beside "ns.bin", and opusRecorderAutomosEnabled as true beside a null path. Nothing complains, and the config now describes a recorder nobody meant.

Reading has the mirror problem. A piece of code that only prepares ML NS needs the flag, the path and the intensity. Today it either accepts the whole recorder config or takes three loose values, which starts the ordering problem again one level down. Whether such code exists elsewhere still has to be checked, but the shape of this class pushes any consumer that way.

I want one small immutable type per stage: MlNsSettings, AutomosSettings and NsAspSettings. A second constructor takes the encoder config, the three ints and one object of each type. Because the three types are unrelated, passing the Automos object where the ML NS object belongs is a compile error. In the example above, the true flag sits in the same object as "ns.bin" and 3, and it cannot drift into Automos at the recorder config's constructor.

The obvious alternative is a builder with one named setter per value. It would name everything, including the three ints, but it brings a question the present code does not have: what happens when a setter is never called. An int left at 0 or a flag left at false would look like a deliberate choice, and I have no basis here for picking defaults or for deciding which values are mandatory. A builder also does nothing for the code that reads the settings. Grouping helps both ends and leaves every value explicit.

The grouping does not remove every ordering risk, and the comment should say so. Source, agcEffectMode and nsEffectMode remain three adjacent ints. Inside AutomosSettings there are two booleans, separated by the path, and NsAspSettings is nothing but two booleans. Those swaps still compile, but each is confined to a call with two or three arguments belonging to one stage, where it is far easier to spot than in a row of twelve. MlNsSettings takes a boolean, a String and an int, so no two of its arguments can be exchanged at all.

Compatibility decides how the state is stored. The individual fields are public, so other files may read them directly as well as through the getters, and they have to stay with their names and types. I therefore keep them and add the three stage objects beside them. That is some duplication, but everything is final and the grouped constructor fills the individual fields from the stage objects it stores, so the two views cannot disagree.

I could also have left the stage objects out of the state and assembled one on each getter call. Storing them is simpler to reason about: the getter returns the same object that was passed in, just as getEncoderConfig hands back the reference it was given, and the statement that each getter returns its field unchanged stays true for the new ones. It costs three references per config.

The twelve-argument constructor keeps its signature and becomes a delegation: it wraps its last eight arguments into the three stage objects and calls the grouped constructor. With the example values in the right order, it stores true, "ns.bin" and 3 in the ML NS fields, false, null and false in the Automos fields, and true and false in the last two, which is what direct assignment gives today. Delegating also means only one constructor assigns fields, so a later setting cannot be filled in one path and forgotten in the other.

Null handling needs a decision. Today no argument is checked, and null paths or a null encoderConfig are stored as given. That still holds for the old constructor, because it always creates the stage objects itself, and the stage types store their path unchecked. The grouped constructor has a new case, a null stage object, and it fails with a NullPointerException as soon as it reads the first value from it. I think that is right: an ML NS or Automos stage that is off is expressed by its enabled flag, and a missing object has no sensible translation into the individual fields. The comment on that constructor states it.

The text output must not move, since something may well compare or log it. The grouped fields would only repeat values toString already renders, so toString leaves them out and I do not touch its body. The header comment says that it renders all twelve fields, which becomes false once there are more fields, so it needs rewording to the twelve individual settings, with a word about the stage objects. The comment near the end of toString about where a new label goes still holds for any further individual setting.

For the stage types I expose public final fields, as the outer class does, and skip separate getters. Each type is a handful of values with no behaviour, and a second accessor for every one of them would double its size for little gain. The new getters on the outer class sit next to the existing getters for the same stage, so someone looking for an Automos value finds the grouped form in the same spot.

A test should build one config through each constructor from the example values and check that every individual getter agrees between the two and that both toString results are equal. Using distinct paths, say "ns.bin" and "mos.bin", and differing flags within each stage makes a crossed assignment show up. It should also check that the grouped getters return the very objects passed in, that the old constructor with null paths yields stage objects whose modelPath is null, and that a null stage object throws.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for a voice message recorder as an immutable value: the constructor assigns
- * every final field once, each getter returns its field unchanged, and toString renders all twelve
- * fields in declaration order. The encoder settings are held as a reference to a separate
- * VoiceMessageEncoderConfig object, so that object's own state is not fixed by this one.
+ * every final field once, each getter returns its field unchanged, and toString renders the twelve
+ * individual settings in declaration order. The settings of the three opus recorder stages are
+ * also held as one object per stage, which toString leaves out. The encoder settings are held as a
+ * reference to a separate VoiceMessageEncoderConfig object, so that object's own state is not
+ * fixed by this one.
  */
 package com.meta.vm;
 
@@ -17,6 +19,13 @@
     public final int source;
     public final int agcEffectMode;
     public final int nsEffectMode;
+    /**
+     * The same values as the individual opusRecorder fields below, grouped by stage. The
+     * constructor fills those fields from these objects, so the two views cannot disagree.
+     */
+    public final MlNsSettings opusRecorderMlNs;
+    public final AutomosSettings opusRecorderAutomos;
+    public final NsAspSettings opusRecorderNsAsp;
     public final boolean opusRecorderMlNsEnabled;
     public final String opusRecorderMlNsModelPath;
     public final int opusRecorderMlNsIntensity;
@@ -42,6 +51,10 @@
         return this.nsEffectMode;
     }
 
+    public AutomosSettings getOpusRecorderAutomos() {
+        return this.opusRecorderAutomos;
+    }
+
     public boolean getOpusRecorderAutomosEnabled() {
         return this.opusRecorderAutomosEnabled;
     }
@@ -58,6 +71,10 @@
         return this.opusRecorderInitAspNsAndSkipProcess;
     }
 
+    public MlNsSettings getOpusRecorderMlNs() {
+        return this.opusRecorderMlNs;
+    }
+
     public boolean getOpusRecorderMlNsEnabled() {
         return this.opusRecorderMlNsEnabled;
     }
@@ -70,6 +87,10 @@
         return this.opusRecorderMlNsModelPath;
     }
 
+    public NsAspSettings getOpusRecorderNsAsp() {
+        return this.opusRecorderNsAsp;
+    }
+
     public boolean getOpusRecorderNsUseThreadedAsp() {
         return this.opusRecorderNsUseThreadedAsp;
     }
@@ -79,24 +100,40 @@
     }
 
     /**
-     * Arguments are positional, and several neighbours share a type: three ints follow
+     * Takes every setting loose and groups them by stage for the constructor below. Arguments
+     * are positional, and several neighbours share a type: three ints follow
      * encoderConfig, then booleans and Strings interleave. Swapping two of them still compiles, so
      * callers must follow this exact order. No argument is checked, so null paths or a null
      * encoderConfig are stored as given.
      */
     public VoiceMessageRecorderConfig(VoiceMessageEncoderConfig encoderConfig, int source, int agcEffectMode, int nsEffectMode, boolean opusRecorderMlNsEnabled, String opusRecorderMlNsModelPath, int opusRecorderMlNsIntensity, boolean opusRecorderAutomosEnabled, String opusRecorderAutomosModelPath, boolean opusRecorderAutomosExecutorchEnabled, boolean opusRecorderNsUseThreadedAsp, boolean opusRecorderInitAspNsAndSkipProcess) {
+        this(encoderConfig, source, agcEffectMode, nsEffectMode,
+                new MlNsSettings(opusRecorderMlNsEnabled, opusRecorderMlNsModelPath, opusRecorderMlNsIntensity),
+                new AutomosSettings(opusRecorderAutomosEnabled, opusRecorderAutomosModelPath, opusRecorderAutomosExecutorchEnabled),
+                new NsAspSettings(opusRecorderNsUseThreadedAsp, opusRecorderInitAspNsAndSkipProcess));
+    }
+
+    /**
+     * Takes each stage as one typed object, so settings of different stages cannot be swapped
+     * without a compile error. The three ints after encoderConfig still rely on their order. A
+     * null stage object throws NullPointerException; a null encoderConfig is stored as given.
+     */
+    public VoiceMessageRecorderConfig(VoiceMessageEncoderConfig encoderConfig, int source, int agcEffectMode, int nsEffectMode, MlNsSettings opusRecorderMlNs, AutomosSettings opusRecorderAutomos, NsAspSettings opusRecorderNsAsp) {
         this.encoderConfig = encoderConfig;
         this.source = source;
         this.agcEffectMode = agcEffectMode;
         this.nsEffectMode = nsEffectMode;
-        this.opusRecorderMlNsEnabled = opusRecorderMlNsEnabled;
-        this.opusRecorderMlNsModelPath = opusRecorderMlNsModelPath;
-        this.opusRecorderMlNsIntensity = opusRecorderMlNsIntensity;
-        this.opusRecorderAutomosEnabled = opusRecorderAutomosEnabled;
-        this.opusRecorderAutomosModelPath = opusRecorderAutomosModelPath;
-        this.opusRecorderAutomosExecutorchEnabled = opusRecorderAutomosExecutorchEnabled;
-        this.opusRecorderNsUseThreadedAsp = opusRecorderNsUseThreadedAsp;
-        this.opusRecorderInitAspNsAndSkipProcess = opusRecorderInitAspNsAndSkipProcess;
+        this.opusRecorderMlNs = opusRecorderMlNs;
+        this.opusRecorderAutomos = opusRecorderAutomos;
+        this.opusRecorderNsAsp = opusRecorderNsAsp;
+        this.opusRecorderMlNsEnabled = opusRecorderMlNs.enabled;
+        this.opusRecorderMlNsModelPath = opusRecorderMlNs.modelPath;
+        this.opusRecorderMlNsIntensity = opusRecorderMlNs.intensity;
+        this.opusRecorderAutomosEnabled = opusRecorderAutomos.enabled;
+        this.opusRecorderAutomosModelPath = opusRecorderAutomos.modelPath;
+        this.opusRecorderAutomosExecutorchEnabled = opusRecorderAutomos.executorchEnabled;
+        this.opusRecorderNsUseThreadedAsp = opusRecorderNsAsp.useThreadedAsp;
+        this.opusRecorderInitAspNsAndSkipProcess = opusRecorderNsAsp.initAspNsAndSkipProcess;
     }
 
     @Override
@@ -132,4 +169,47 @@
         // this call.
         return ProviderUtils.appendBoolClose(builder, this.opusRecorderInitAspNsAndSkipProcess);
     }
+
+    /**
+     * The ML NS stage of the opus recorder. The path is not checked against the enabled flag.
+     */
+    public static final class MlNsSettings {
+        public final boolean enabled;
+        public final String modelPath;
+        public final int intensity;
+
+        public MlNsSettings(boolean enabled, String modelPath, int intensity) {
+            this.enabled = enabled;
+            this.modelPath = modelPath;
+            this.intensity = intensity;
+        }
+    }
+
+    /**
+     * The Automos stage of the opus recorder. The path is not checked against the enabled flag.
+     */
+    public static final class AutomosSettings {
+        public final boolean enabled;
+        public final String modelPath;
+        public final boolean executorchEnabled;
+
+        public AutomosSettings(boolean enabled, String modelPath, boolean executorchEnabled) {
+            this.enabled = enabled;
+            this.modelPath = modelPath;
+            this.executorchEnabled = executorchEnabled;
+        }
+    }
+
+    /**
+     * The ASP NS stage of the opus recorder. Both arguments are booleans, so their order matters.
+     */
+    public static final class NsAspSettings {
+        public final boolean useThreadedAsp;
+        public final boolean initAspNsAndSkipProcess;
+
+        public NsAspSettings(boolean useThreadedAsp, boolean initAspNsAndSkipProcess) {
+            this.useThreadedAsp = useThreadedAsp;
+            this.initAspNsAndSkipProcess = initAspNsAndSkipProcess;
+        }
+    }
 }
